The capture tests play the device's camera app, but that stand-in is more forgiving than a real one. It writes the picture or clip into the external files directory whatever root the screen's output address names, and it will answer a request that has already been answered. A screen that hands out a bad address, or never asks again after a cancelled capture, can therefore still pass. The stand-in should fail clearly in both cases. The photo and sharing checks should be tighter too, and a cancelled video capture followed by a fresh recording should be covered.

The helper that plays the camera app is `answer()`. It takes the newest sent intent with a given action, reads `MediaStore.EXTRA_OUTPUT` from it, turns that URI into a file and lets the test write there. Its whole value is that it behaves as a camera app would, because the screen under test has no other way to get a picture. Wherever the helper is more lenient than a device, the tests say less than they seem to.

The first leniency is in how the URI becomes a file. The helper calls `drop(1)` on the path segments and joins the rest under the external files directory. Its own documentation says the first segment is the `external_files` provider path, but nothing checks that. The segment is thrown away unread, so every root is treated as if it were the right one.

Take a URI whose segments are `[external_files, Pictures, a.jpg]`. Today it maps to `Pictures/a.jpg` under the external files directory, which is correct. Now take `[cache, a.jpg]`. Today it maps to `a.jpg` under that same directory, although the URI names some other root. If the screen then looks for its file in the external directory, it finds a picture that a real camera app would have put elsewhere, or could not have written at all. With the check in place the first URI gives the same file as before, and the second fails with a message that holds the URI, the expected `external_files` and the actual `cache`.

The second leniency is in which request gets answered. `sentOut.last` returns the newest match and only throws when there is none at all. It does not know whether that request has already had its result. Suppose a screen sends one video request, the test cancels it, and the next tap sends nothing. The newest match is still the cancelled request, so the helper would write a clip for it and report success, and the dead button would go unnoticed.

I want the helper to insist on a request sent since the last answer. The simplest record is a count per action: how many requests of that action had been sent when one was last answered. In the case above the count is 1 and the record is 1, so `1 > 1` is false and the test stops there. If the tap does send a request, the count is 2, `2 > 1` holds, and the newest request is the fresh one.

I considered remembering the answered `Intent` objects instead. That depends on `sentOut` handing back the same instances each time, which is probably so but is an assumption I do not need. Counting relies only on the list growing as requests go out. I also use a strict "greater than" and not "exactly one more", because a screen that sends two requests in a row is a different question, and the helper has always taken the newest one.

For the URI I could write through the content resolver, which would exercise the provider itself. That brings in the provider's setup under Robolectric, which would have to be checked separately, and it would change what the `write` callbacks receive, since they take a `File`. Checking the one segment that the mapping discards closes the gap with far less machinery. It does not verify the URI's authority, and I accept that limit here.

Cancelling has to go through the same record, otherwise a cancelled request would still count as unanswered and the second case would slip through again. The camera test currently cancels by calling `receiveResult` itself with `RESULT_CANCELED` and then settling. I move that into a small helper, `cancelCapture`, which sends the same result with the same empty `Intent` and settles in the same way. It writes no file, as a camera app that the user backs out of would not.

With the mapping in a function of its own, the sharing check can use it too. At present the test only compares the shared URI with the one the capture request named. Two equal URIs do not show that there is anything behind them for the receiving app to open. I keep the equality and then resolve the shared URI to a file that must hold some bytes. The photo check also looks only at the width, 40, while the capture is meant to be shown as it was taken, so I add the height, 30.

The video recorder gets the case that depends most on the new rule. It opens the recorder, cancels the first capture, and expects no text starting with `VID_` and no "Clip saved" toast. It then taps "Record a clip" again, answers with 1024 bytes, and expects exactly one `VID_` name whose file in the Pictures directory has that length. Under the old lookup, a second tap that did nothing could have been papered over by the cancelled request.

One thing in that case still has to be checked against the screen. It may create its output file before opening the camera app, and if it lists such a file after a cancel, the test will fail. I think that would be a true finding, since an empty clip is not something the user recorded, so I leave the expectation strict. The toast check is safe when no toast has been shown, because a missing text is simply not equal to "Clip saved".

The record of answered requests lives in the test class. JUnit creates a new instance for each test method, so it starts empty every time and needs no reset. The signature of `answer()` stays as it is, so calls to it read as before. Correct screens should notice nothing. What changes is that a bad root or a missing second request now fails at the moment the camera app would have been stuck, with a message that says why.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,20 +92,50 @@
     private fun start() = AppRun(data, folder.root).launch()
 
     /**
+     * How many requests of each action had been sent when one was last answered or cancelled.
+     */
+    private val answered = mutableMapOf<String, Int>()
+
+    /**
+     * The newest request sent with this action. It must have been sent since the last answer, because
+     * a camera app gives one result each time it is opened.
+     */
+    private fun AppRun.unansweredRequest(action: String): Intent {
+        val sent = sentOut.count { it.action == action }
+        assertTrue("No unanswered $action request, $sent sent in all", sent > (answered[action] ?: 0))
+        answered[action] = sent
+        return sentOut.last { it.action == action }
+    }
+
+    /**
+     * The file a capture URI names, which must lie under the app's external_files provider path.
+     */
+    private fun captureFile(output: Uri): File {
+        val segments = output.pathSegments
+        // Any other root stands for another directory, where the screen's file would not be.
+        assertEquals(output.toString(), "external_files", segments.firstOrNull())
+        // Joins the segments after the root under the external files directory: the segments
+        // [external_files, Pictures, a.jpg] become <externalFilesDir>/Pictures/a.jpg.
+        return File(app.getExternalFilesDir(null), segments.drop(1).joinToString("/"))
+    }
+
+    /**
+     * Plays a camera app the user backs out of: writes nothing and answers RESULT_CANCELED.
+     */
+    private fun AppRun.cancelCapture(action: String): AppRun {
+        shadowOf(activity).receiveResult(unansweredRequest(action), Activity.RESULT_CANCELED, Intent())
+        return settle()
+    }
+
+    /**
      * Plays the device's camera app: writes what it takes to the file the intent's output names (the app's
      * external_files provider path) and answers.
      */
     private fun AppRun.answer(action: String, write: (File) -> Unit): AppRun {
-        // Picks the newest intent sent with this action; last throws if none was sent, so the
-        // screen must have asked first.
-        val request = sentOut.last { it.action == action }
+        val request = unansweredRequest(action)
         // The request must name an output URI, since the result carries nothing and the screen
         // reads the file it asked for.
-        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Maps the URI onto a file by dropping its first path segment and joining the rest under
-        // the external files directory: the segments [external_files, Pictures, a.jpg] become
-        // <externalFilesDir>/Pictures/a.jpg.
-        write(File(app.getExternalFilesDir(null), output.pathSegments.drop(1).joinToString("/")))
+        write(captureFile(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!))
         // Answers with an empty Intent, so the screen has to find the capture through the output
         // file alone.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
@@ -116,8 +147,7 @@
         start().use { run ->
             run.openPage("tools1").tap("Camera")
             // The first capture is cancelled: the empty picture fills the room under the header, and a tap on it takes another.
-            shadowOf(run.activity).receiveResult(run.sentOut.last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }, Activity.RESULT_CANCELED, Intent())
-            run.settle()
+            run.cancelCapture(MediaStore.ACTION_IMAGE_CAPTURE)
             val picture = run.activity.findViewById<View>(R.id.imageView)
             val room = picture.parent as View
             // The empty picture is as wide as its parent and as tall as the parent minus the
@@ -132,6 +162,7 @@
             }
             val shown = (run.activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
             assertEquals(40, shown.width)
+            assertEquals(30, shown.height)
             assertTrue(run.texts().toString(), run.texts().contains("Camera"))
             // The header bar, in the page's colours, holds the title and the icons.
             val header = run.activity.findViewById<View>(R.id.content_layout)
@@ -143,7 +174,10 @@
             // The last intent sent wraps the share intent in EXTRA_INTENT, as a chooser does, and
             // it must share the same URI the capture wrote to.
             val share = run.sentOut.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(run.sentOut.last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(run.sentOut.last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), shared)
+            // The photo must still be there for the app that receives the URI.
+            assertTrue(shared.toString(), captureFile(shared).length() > 0)
         }
     }
 
@@ -161,6 +195,20 @@
             // length that was written.
             assertEquals(2048L, File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).length())
             assertEquals("Clip saved", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun videoRecorderSavesNothingWhenTheCaptureIsCancelled() {
+        start().use { run ->
+            run.openPage("tools1").tap("Video Recorder").tap("Record a clip")
+            run.cancelCapture(MediaStore.ACTION_VIDEO_CAPTURE)
+            assertTrue(run.texts().toString(), run.texts().none { it.startsWith("VID_") })
+            assertNotEquals("Clip saved", ShadowToast.getTextOfLatestToast())
+            // The next tap must ask the camera app again, and only that clip is kept.
+            run.tap("Record a clip").answer(MediaStore.ACTION_VIDEO_CAPTURE) { file -> file.writeBytes(ByteArray(1024)) }
+            val name = run.texts().single { it.startsWith("VID_") }
+            assertEquals(1024L, File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).length())
         }
     }
 
